The clock checks can only compare the clock with a reading they take themselves a moment earlier, and they only print the verdict. A caller who noted the time before some longer work cannot ask whether the clock has since gone back, stayed put or moved on, and no caller can act on the outcome without capturing standard output. Let callers supply an earlier millisecond reading and get the verdict back as a value, without anything being printed. The existing checks must keep their names, their comparison and the exact lines they print.

Each of the six checkClock methods does the same thing. It stores System.currentTimeMillis() in currentTime, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and prints one of three sentences. The logic is sound, but two limits are built into its shape.

The first limit is the window. The baseline is a local variable assigned on the line directly before the first comparison, so the span being examined is only as long as it takes to read the clock two or three times. On an ordinary machine that probably falls inside one millisecond most of the time, and the check then says "Time stood still!". A system clock set back during a job lasting a few seconds goes unnoticed unless the adjustment lands in that tiny gap.

The second limit is the result. The methods are void and the verdict exists only as text on standard output. Code that wants to react to a clock that went backwards, for instance by discarding a measured duration, has nothing to test. It would have to redirect System.out and match a sentence, or write the comparison again for itself.

Both limits have one cause: the comparison is fused with taking the baseline on one side and with printing on the other. What is wanted is the middle part on its own, taking an earlier reading and giving back an answer. I add compareClock(long earlierMillis), which returns a ClockMovement and prints nothing.

I take the reading as a long because that is what System.currentTimeMillis() gives and what the present comparison works on. The class also hands out Date objects, and someone holding one of those can pass its getTime() value. Accepting a Date instead would force the clock checks to build an object merely to hold a number they already have, so the primitive is the better fit.

For the answer I considered an int in the manner of a comparator, or the signed difference in milliseconds. A sign is easy to misread, since it is not obvious whether negative means the clock went back or the earlier reading was smaller. A difference invites callers to treat this as a timer, which a wall clock that can be adjusted serves badly. There are exactly three outcomes today, so an enum with BACKWARD, STILL and FORWARD says what is meant and works in a switch.

Each constant carries the sentence that belongs to it, available through getMessage(). That keeps the three texts in one place, and a caller who wants the familiar wording can print it. The texts are carried over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I could leave the six existing methods alone and put the new one beside them, but that would be a seventh copy of the comparison, and the printed verdict and the returned one could drift apart. Instead each check passes System.currentTimeMillis() to compareClock and prints the message of what comes back. Their signatures stay as they are, and each call still writes exactly one line.

The number of clock reads deserves care. Today there is one baseline read, then one for the less-than test, and a third for the equality test if the first test fails. Argument evaluation happens before the call, so the baseline is still taken first, and compareClock performs the same one or two reads in the same order. Reading once inside compareClock would be tidier, but it would alter what the existing checks print when the clock ticks between the two tests, and nothing in this request calls for that.

That tick is a good example to follow through. Suppose successive reads give 500, 500 and 501. Under the present lines currentTime is 500, 500 is not below 500, 501 is not equal to 500, and the forward sentence is printed. Under the new lines earlierMillis is 500, the same two tests fail on the same values, FORWARD comes back and the same sentence is printed. The comment explaining this case moves along with the comparison, reworded because the baseline is now a parameter.

Now take a caller who noted 1000 before some work and asks when the clock stands at 1250. Nothing in the present checks can use the 1000: they would take 1250 as their own baseline and probably report that time stood still. With the new method, compareClock(1000) finds 1250 neither lower nor equal and returns FORWARD. If the clock had been set back to 900 in the meantime, the first test would hold and the answer would be BACKWARD.

Some edges follow from the comparison. A value that lies in the future gives BACKWARD, because the clock reads less than it; that is consistent, but it means the argument has to be a reading really taken earlier, and the method comment says so. Also, only the position at the moment of asking counts: a clock that was set back and has since run past the noted value yields FORWARD. Negative values are ordinary readings from before 1970 and need no special treatment.

The header comment states that the only effects are standard output, exceptions and returned Date objects. That stops being true once a method returns a ClockMovement, so it has to be extended, and it is also a natural spot to say which methods print and which one returns. The short remark in checkClockSix about sharing checkClockOne's comparison stays accurate, and its place above the single remaining statement still makes sense.

Tests can be firm without controlling the clock. compareClock(Long.MAX_VALUE) must return BACKWARD and compareClock(0L) must return FORWARD on any machine with a sensible date, and neither may write to standard output. The three getMessage() texts should be pinned exactly. For each checkClock method, a test should capture the output and require a single line equal to one of those three texts; demanding a particular one would be flaky, since the real clock may or may not tick during the call. STILL is hard to force for the same reason, so I would not assert it from a live reading.

@@ -2,13 +2,41 @@
  * Holds stateless methods in five families: static ones printing Hello, and instance ones
  * returning a new Date, comparing successive clock readings, throwing a wrapped exception or
  * running an empty ten-step loop. With no fields, calls share nothing and may come in any order.
- * The only effects are standard output, exceptions and returned Date objects.
+ * The only effects are standard output, exceptions and returned Date or ClockMovement values.
+ * The checkClock methods print the outcome of a clock comparison; compareClock returns it
+ * instead, and takes the earlier reading from its caller.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
 
 public class ErrorDateProbe {
+
+    /**
+     * Where the system clock stands relative to an earlier reading, together with the line the
+     * checkClock methods print for it.
+     */
+    public enum ClockMovement {
+
+        /** The clock reads less than the earlier reading, as when system time is adjusted. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The clock still reads the same millisecond as the earlier reading. */
+        STILL("Time stood still!"),
+
+        /** Neither of the other two was found, normally because the clock has advanced. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void sayHelloOne(String[] args) {
         // Writes the literal Hello plus a line separator; output does not vary with the array
@@ -42,21 +70,33 @@
         return new Date();
     }
 
+    /**
+     * Tells how the system clock has moved since an earlier reading, without printing anything.
+     * Only the position at the time of the call counts: a clock that was set back but has since
+     * passed the earlier reading again is reported as FORWARD.
+     *
+     * @param earlierMillis a reading taken before this call, in milliseconds as given by
+     *                      System.currentTimeMillis() or Date.getTime(); a value in the future
+     *                      is reported as BACKWARD
+     * @return the movement found, never null
+     */
+    public ClockMovement compareClock(long earlierMillis) {
+        // The if and else-if conditions each take their own reading, so up to two reads happen.
+        if (System.currentTimeMillis() < earlierMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            return ClockMovement.STILL;
+        } else {
+            // Also reached when the first read equals the earlier reading but the second does not,
+            // for example 500 given, then 500 and 501 read.
+            return ClockMovement.FORWARD;
+        }
+    }
+
     public void checkClockOne() {
-        // Baseline reading; the if and else-if conditions each take their own later reading, so up
-        // to three reads happen.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only when the clock moved backwards between reads, as when system time is
-            // adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals the baseline but the third does not, for
-            // example 500, 500 then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read here, just before compareClock takes its own readings, so up to
+        // three reads happen.
+        System.out.println(compareClock(System.currentTimeMillis()).getMessage());
     }
 
     public Date getCurrentDateTwo() {
@@ -90,28 +130,14 @@
     }
 
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System.currentTimeMillis()).getMessage());
     }
 
     /**
      * Same logic as checkClockOne; the message depends on how far the clock moves during the call.
      */
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrappedThree() {
@@ -146,14 +172,7 @@
     }
 
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System.currentTimeMillis()).getMessage());
     }
 
     public Date getCurrentDateSix() {
@@ -170,26 +189,12 @@
     }
 
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
         // Identical comparison to checkClockOne.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System.currentTimeMillis()).getMessage());
     }
 
     public void spinLoopOne() {
